A sort action can only be read by position, so code that wants to know whether a given column name takes part in the sort, or which way it is sorted, has to write its own loop over the columns. The action should answer both questions directly from a column name.

Today the action exposes its columns through num_cols, col(int) and direction(int). They all work by position, and an index outside the range gives null or SORT_DOWN. At least one caller already walks col(temp) in a loop and compares each text with a key name until it finds a match or runs past num_cols. Every caller that needs a lookup by name has to repeat that loop, together with its bounds checks. The names are stored as unparsed column text, so plain string equality is exactly the lookup those callers already do.

I will add a find_col(String) that returns the position of the first column whose text equals the name, or -1 when none matches. Next to it goes a direction(String) overload that passes that position to direction(int). Routing through the existing index method means a name that is not in the sort gives SORT_DOWN, the same answer an out-of-range index gives today, so both paths behave the same way. I prefer returning an index to returning a boolean. Callers such as switch_dimension users need the position anyway, and "contains" is simply find_col(name) >= 0.

Edge cases: the object-reading constructor can leave a columnNames entry null when "Column_Name" is missing, so find_col checks each entry for null before comparing. A null name therefore returns -1 without throwing. When the arrays were never filled, num_cols reports zero and the loop does not run. Duplicate names resolve to the first occurrence. The overload cannot clash with existing calls: they all pass int expressions, and a null literal cannot bind to int. Nothing stored changes, since unparse, copy and process are untouched.

Examples: with names ["a","b"] and directions [SORT_UP, SORT_DOWN], find_col("b") gives 1, direction("a") gives SORT_UP, and find_col("c") gives -1, with direction("c") giving SORT_DOWN. A test should pin down these cases, a null name on an action built from an object lacking "Column_Name", and an empty action returning -1.

@@ -131,6 +131,19 @@
     }
     else return sortData.columnNames[num];
   }
+
+  /**
+   * Returns the position of the first sort column whose text equals name, or -1 when no column
+   * matches. For example, on names ["a","b"] find_col("b") gives 1 and find_col("c") gives -1.
+   */
+  public int find_col(String name)
+  {
+    for (int i = 0; i < num_cols(); i++)
+    {
+      if (sortData.columnNames[i] != null && sortData.columnNames[i].equals(name)) return i;
+    }
+    return -1;
+  }
   
   public int direction(int num)
   {
@@ -139,6 +152,15 @@
       return action_sort.SORT_DOWN;
     }
     else return sortData.directions[num];
+  }
+
+  /**
+   * Direction of the named column; a name not in the sort gives SORT_DOWN, as an out-of-range
+   * index does.
+   */
+  public int direction(String name)
+  {
+    return direction(find_col(name));
   }
 
   @Override
